The radio-technology lookup only knows the codes in its table, so a device reporting GSM, TD-SCDMA, IWLAN or 5G NR comes back as unknown. Its generation class then comes back as unknown too, even though GSM is plainly 2G and TD-SCDMA plainly 3G. There is also no 5G class at all, although the detailed-type lookup's own description already talks about 5G.

Please recognise these technologies, give each a readable label, and sort GSM into 2G, TD-SCDMA into 3G and NR into a new 5G class. IWLAN should stay unclassified. Devices that report anything else must get exactly what they get today.

getNetWorkType reads TelephonyManager.getNetworkType and walks the NetWorkType constants in declaration order, returning the first whose mType equals the raw code, or TYPE_UNKOWN when none does. getNetType then switches over the NetWorkType it gets back and folds it into NetType: five technologies become NET_2_G, nine become NET_3_G, LTE becomes NET_4_G, and TYPE_UNKOWN breaks out to NET_UNKONWN.

The table stops at the codes the platform had by the time LTE and HSPAP arrived. The platform defines more codes than that. GSM is 16, TD-SCDMA is 17, IWLAN is 18, and NR, the 5G new radio, is 20. None of them has a row, so every one of them falls through the loop to TYPE_UNKOWN and then to NET_UNKONWN. A plain GSM phone is reported as an unknown generation, and so is a TD-SCDMA 3G phone. A phone on standalone 5G is reported the same way, which is arguably the worst case, since it is the fastest link the device can have. The javadoc on getNetWorkType already speaks of 5G, but the NetType enum has nothing to return for it.

The fix belongs in the table and the switch. Those two pieces are the whole of this class's radio classification, so a new technology means one NetWorkType row plus one case in getNetType. I want four rows, TYPE_GSM, TYPE_TD_SCDMA, TYPE_IWLAN and TYPE_NR, with mInfo labels "GSM", "TD_SCDMA", "IWLAN" and "NR". Those labels match the style of the existing ones, which simply name the technology.

The existing rows take their codes from the TelephonyManager constants. GSM, TD-SCDMA and IWLAN only gained named constants at a later API level than the rest of the table, and NR later still. Naming them directly would tie this class to whatever SDK level the module compiles against, and that level is probably older than the constants. So I keep the raw values in four private static final ints beside COMP and MOD, with a comment explaining why they are raw. These values are fixed by the platform and never change meaning. An older device simply never reports them, so a row that nothing matches costs nothing.

Using private outer-class constants inside a nested enum's constructor arguments is legal. They are compile-time constants, so initialisation order is not a concern.

I considered reading the subtype of the active NetworkInfo instead, since getConnectType already holds that object. That would change where the answer comes from for every device, not just the missing ones. It would also make the answer depend on the mobile network being the active one, which is a different question. getNetWorkType deliberately asks the telephony service, so I leave its source alone and only widen the table.

In getNetType, TYPE_GSM joins the 2G group and TYPE_TD_SCDMA joins the 3G group. TYPE_NR gets a new case returning a new NetType.NET_5_G, which I declare as mType 4 and mName "5g". That continues the 0-to-3 run and the lowercase labels of its siblings. The comment above the NetType constants currently says mType runs from 0 for unknown to 3 for 4G, so it has to say 4 for 5G now. The class header mentions a 2G/3G/4G class and needs 5G added to it.

IWLAN is the odd one. It means cellular service carried over Wi-Fi, typically for Wi-Fi calling, so it says nothing about a radio generation. Putting it in 4G or any other group would be a guess. It still deserves its own row, because a caller of getNetWorkType then sees "IWLAN" rather than a misleading "NA". In getNetType I list it next to TYPE_UNKOWN so that it breaks out to NET_UNKONWN. Listing it explicitly, rather than leaving it out of the switch, also documents that the omission is intentional. The comment above the switch currently says only LTE maps to 4G and TYPE_UNKOWN breaks out. I rewrite it to say that NR alone maps to 5G and that IWLAN breaks out alongside TYPE_UNKOWN, and I keep the HSPAP example because it is still true.

Take a device whose telephony service reports 17. Today the loop finds no row with mType 17, so getNetWorkType gives TYPE_UNKOWN with mInfo "NA", and getNetType gives NET_UNKONWN. With the new rows the loop stops at TYPE_TD_SCDMA, mInfo is "TD_SCDMA", and getNetType gives NET_3_G. A device reporting 20 today also lands on TYPE_UNKOWN and NET_UNKONWN. Afterwards it gets TYPE_NR with mInfo "NR" and NET_5_G, whose mType is 4 and mName "5g".

A device reporting 18 moves from TYPE_UNKOWN to TYPE_IWLAN in getNetWorkType but still gets NET_UNKONWN from getNetType. A device on HSPAP, or any code that already had a row, is untouched. No new value collides with an existing mType, so the declaration-order loop still returns the same row for every code it matched before.

On callers: the device-info request code compares the connect type and then checks getNetType for NET_2_G, NET_3_G and NET_4_G in an if/else chain with no branch for unknown. An NR device reached none of those branches before, because it got NET_UNKONWN. With NET_5_G it still reaches none of them, so that code behaves the same for 5G devices until someone decides to add a branch. That decision is for the protocol side, not for this class. GSM and TD-SCDMA devices, however, will now enter the 2G and 3G branches. That is the point of the task, and the note says so. Adding an enum constant to NetType and NetWorkType is source-compatible for anyone who compares against the existing constants. Code that switches over these enums elsewhere would only get a compiler warning about the missing case, probably nowhere today.

One limitation is worth stating. Many 5G phones run in non-standalone mode and report LTE through getNetworkType, because the NR leg is attached to an LTE anchor. Those phones will still come out as NET_4_G. Detecting that case needs the display-info or service-state APIs, which is a larger change than completing the table, so I leave it out. A phone on standalone 5G, or one whose firmware reports NR, is what this change catches.

getConnectType, isNetworkOn, isWifiOn and urlToIPAddr do not touch the telephony tables and need nothing.

A test should stub TelephonyManager.getNetworkType to return 16, 17, 18 and 20 and assert the NetWorkType and NetType results for each: GSM with 2G, TD_SCDMA with 3G, IWLAN with unknown, and NR with 5G. It should also pin one existing code, say LTE at 13, to NET_4_G, and an unlisted code such as 19 to TYPE_UNKOWN and NET_UNKONWN, so the fallback is shown to still hold.

@@ -2,7 +2,7 @@
  * Reads the device's connection state through the Android ConnectivityManager and TelephonyManager
  * services and turns it into simple answers: whether any network or Wi-Fi is active, which kind of
  * connection is in use (Wi-Fi, mobile with WAP or NET access, or plain mobile), and the radio
- * technology with its 2G/3G/4G class. getNetType builds on getNetWorkType, which maps the raw
+ * technology with its 2G/3G/4G/5G class. getNetType builds on getNetWorkType, which maps the raw
  * telephony code through the NetWorkType table. urlToIPAddr separately pulls a host out of a URL
  * and swaps it for its resolved address. The class holds no state and every method is static.
  */
@@ -31,6 +31,16 @@
 	 */
 	private static final String COMP = "base";
 	private static final String MOD = "network-utils";
+
+	/**
+	 * Raw TelephonyManager network-type codes for technologies whose named constants only exist on
+	 * later API levels than the rest of the NetWorkType table. The values are fixed by the platform;
+	 * devices that predate them simply never report them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 判断网络是否开启
@@ -138,10 +148,11 @@
 
 	public enum NetType {
 		/**
-		 * mType runs from 0 for unknown to 3 for 4G, and mName is a lowercase label.
+		 * mType runs from 0 for unknown to 4 for 5G, and mName is a lowercase label.
 		 */
 		NET_UNKONWN(0, "net_unkonwn"), //
-		NET_2_G(1, "2g"), NET_3_G(2, "3g"), NET_4_G(3, "4g");
+		NET_2_G(1, "2g"), NET_3_G(2, "3g"), NET_4_G(3, "4g"), //
+		NET_5_G(4, "5g");
 
 		public int mType;
 		public String mName;
@@ -172,6 +183,10 @@
 		TYPE_IDEN("IDEN", TelephonyManager.NETWORK_TYPE_IDEN), //
 		TYPE_LTE("LTE", TelephonyManager.NETWORK_TYPE_LTE), //
 		TYPE_UMTS("UMTS", TelephonyManager.NETWORK_TYPE_UMTS), //
+		TYPE_GSM("GSM", NETWORK_TYPE_GSM), //
+		TYPE_TD_SCDMA("TD_SCDMA", NETWORK_TYPE_TD_SCDMA), //
+		TYPE_IWLAN("IWLAN", NETWORK_TYPE_IWLAN), //
+		TYPE_NR("NR", NETWORK_TYPE_NR), //
 		TYPE_UNKOWN("NA", TelephonyManager.NETWORK_TYPE_UNKNOWN), //
 		;
 
@@ -212,14 +227,16 @@
 	public static NetType getNetType(Context ctx) {
 		NetWorkType type = getNetWorkType(ctx);
 
-		// Only LTE maps to 4G, and TYPE_UNKOWN breaks out to NET_UNKONWN; for example, a device on
-		// HSPAP gets NET_3_G.
+		// Only LTE maps to 4G and only NR maps to 5G. TYPE_IWLAN carries cellular service over
+		// Wi-Fi rather than a radio generation, so it breaks out to NET_UNKONWN along with
+		// TYPE_UNKOWN; for example, a device on HSPAP gets NET_3_G and one on TD_SCDMA gets NET_3_G.
 		switch (type) {
 		case TYPE_1xRTT:
 		case TYPE_CDMA:
 		case TYPE_EDGE:
 		case TYPE_GRPS:
 		case TYPE_IDEN:
+		case TYPE_GSM:
 			return NetType.NET_2_G;
 
 		case TYPE_EHRPD:
@@ -231,11 +248,16 @@
 		case TYPE_HSPAP:
 		case TYPE_HSUPA:
 		case TYPE_UMTS:
+		case TYPE_TD_SCDMA:
 			return NetType.NET_3_G;
 
 		case TYPE_LTE:
 			return NetType.NET_4_G;
 
+		case TYPE_NR:
+			return NetType.NET_5_G;
+
+		case TYPE_IWLAN:
 		case TYPE_UNKOWN:
 			break;
 		}
